In the small section widget, each paging arrow carries the complete teaser objects for the whole section. A top-story section asks for 100 teasers, so two full copies go to the system whenever a teaser is bound. That can exceed what Android accepts in one transaction, and then the widget update or the arrow press fails. Arrows should carry only what is needed to show and open a teaser. Paging must still reach every fetched teaser, wrap at both ends and avoid refetching. Arrows already on a home screen must keep working.

The small widget pages without refetching because each arrow's broadcast carries everything the next bind needs. Today getActionArticleIntent puts ArrayList(teasers), the full list of Teaser objects, into the intent together with the target index. It does so once for the next arrow and once for the previous arrow, and bindNextArticle triggers both every time it binds a teaser.

The amount of data follows from the request size. Top-story sections ask for 100 teasers and every other type asks for 10. For a top-story widget, one bind therefore parcels up to 200 Teaser objects, 100 for each arrow. PendingIntent.getBroadcast sends its intent to the system process over Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. The intent must fit in what is left of that buffer, and nothing in the present code keeps it small.

How large a Teaser is when parcelled depends on its class, which I have not measured. It has at least an external URL besides the fields the widget shows, and it probably carries more. If one came to 6 KB, a single arrow would need about 600 KB, and a somewhat larger one would pass the limit outright. The failure would then be an exception from getBroadcast, either during the full update or inside onReceive after an arrow press. A press is costly even when it succeeds, because the list arrives with the broadcast and is then sent out twice again.

Binding a teaser uses very little of all this. setTitle reads isBreaking, isLive and title, and getArticleIntent reads referenceId. The arrows need only the number of teasers to work out the wrapped index. So the cause is that the broadcast transports the domain object when it needs four values from it, and the cure is to transport those four values.

I considered asking for fewer teasers in top-story sections. That would shrink the payload, but it would also take away teasers the reader can page to today, and it would still leave the size tied to whatever Teaser happens to contain. Refetching on each press would break the rule in the header comment that paging never refetches. It would also put a network call behind every arrow press.

Another possibility is to store the list on disk per widget and send only an index. That makes the broadcast tiny, but it adds a second source of state that has to be written before the arrows are bound, cleaned up when a widget is removed, and kept in step with arrows that are already on screen. A self-contained broadcast has none of these problems, and once it holds only short strings and flags it is small enough. I keep the present design and make its contents compact.

The new private class TeaserPages wraps a Bundle with two string lists, for titles and reference ids, and two boolean arrays, for the breaking and live flags. Its of function builds the Bundle from the fetched teasers. It offers size, indices and index access, and index access returns a Page with the same property names that setTitle and getArticleIntent already read. Those two functions therefore need only a different parameter type, and the way the title is put together stays as it is.

Take a top-story widget with 100 teasers, bound at index 0. Under the present lines, the next arrow gets 100 Teaser objects with index 1 and the previous arrow gets 100 Teaser objects with index 99. Under the new lines the indices are the same, but each arrow gets 100 titles, 100 reference ids and 200 flags. With titles of 80 characters and ids of 40, at two bytes per character, the text is about 24 KB per arrow, and the flags and headers add a little more. That is far below the limit, and it no longer grows when Teaser gains a field.

The wrapping must come out exactly as before. At index 99 of 100, nextIndex is 100, which is not less than the size, so the next arrow targets 0. At index 0 of a list of 10, the previous arrow targets 9. Both conditions keep their form and only take the size from TeaserPages. An empty fetch gives empty lists, so index 0 lies outside indices and no article view is touched, as today.

Arrows that are already on a home screen need care. Their PendingIntents hold the old list extra, and they can be pressed after an app upgrade but before the widget is next updated. If onReceive knew only the new extra, such a press would silently do nothing. So onReceive looks for the compact Bundle first and falls back to the Teaser list, which it converts with TeaserPages.of. The bind that follows gives both arrows the compact form, so each widget moves over on its first press or its next update. A broadcast with neither extra is still ignored, and a missing index still means 0.

The old key, "SectionNewsWidgetSmall.ExtraItems", is also the value of the EXTRA_ITEMS constant in SectionNewsWidget, so I leave its name and meaning alone and put the compact data under a key of its own. Broadcasts from newly bound arrows no longer contain the old extra. Only the two paging actions are involved, so probably nothing but this receiver reads it from them, but a search for other readers of EXTRA_ITEMS is worth doing before the change goes in.

One detail is when the values are read. Today isBreaking and isLive are read from the Teaser at the moment it is shown, and with TeaserPages they are read once, when the list is packed. If they are plain fields, which is likely, the result is identical. If either were computed from the current time, it would now keep its value until the next fetch. That would be acceptable for a widget whose titles are just as old, but it should be checked in Teaser.

The element types of the string lists come from the platform's Bundle, so a title or reference id passes through exactly as the Teaser supplied it, without a new non-null check on the way to newExternalIntent. The four collections are all built from the same list and so always have the same length. That is why Page can index each of them once bindNextArticle has checked the index against indices.

A test should build TeaserPages from a few teasers, send the Bundle through a Parcel and check that every title, reference id and flag comes back at its own index. At widget level, it should bind 100 teasers and check that the arrow intents contain no Teaser objects and target 1 and 99. It should also page forward from the last index and back from the first, and send onReceive a broadcast with only the old list extra to confirm that the right teaser is shown and that the rebound arrows carry the compact form.

@@ -2,8 +2,9 @@
  * Drives a small home-screen widget that shows one teaser at a time from a section, with previous
  * and next buttons. updateAppWidget fetches the teasers, binds the section link, app link and
  * header, and shows the teaser at index 0 as a full update. Each arrow holds a broadcast
- * PendingIntent carrying the whole teaser list and a target index. onReceive catches those
- * broadcasts and rebinds only the article views with a partial update, so paging never refetches.
+ * PendingIntent carrying a target index and, for every teaser, only the values that are needed to
+ * show and open it (see TeaserPages). onReceive catches those broadcasts and rebinds only the
+ * article views with a partial update, so paging never refetches.
  * Indices wrap, so with 10 teasers, next from index 9 goes to 0 and previous from 0 goes to 9.
  */
 package dk.tv2.nyhedscenter.widget
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -42,7 +44,8 @@
         // Region ids are sent only for the section whose id equals REGIONAL_SECTION_ID; every
         // other section sends an empty string.
         val requestRegionIds = if (section.sectionId == REGIONAL_SECTION_ID) regionsController.selectedRegionIds else ""
-        // Top-story sections request 100 teasers and every other type requests 10.
+        // Top-story sections request 100 teasers and every other type requests 10. Both arrows carry
+        // an entry for each of them, so an entry has to stay small.
         val numberOfUpdates = if (SectionType.TOPSTORY.value == section.type) 100 else 10
 
         val articles = repository.fetchSectionArticles(
@@ -56,7 +59,7 @@
         // binds no article because index 0 is out of range.
         bindWidget(context, appWidgetId, rv, section)
         bindUpdatedHeader(context, rv)
-        bindNextArticle(context, rv, appWidgetId, articles, 0, section)
+        bindNextArticle(context, rv, appWidgetId, TeaserPages.of(articles), 0, section)
         // This is a full update, so it replaces every view state the widget had before.
         appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
@@ -67,13 +70,17 @@
         if (getActionArticle(context, true) == intent.action || getActionArticle(context, false) == intent.action) {
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             val index = intent.getIntExtra("SectionNewsWidgetSmall.ExtraIndex", 0)
-            // Without the list extra the broadcast is ignored. A missing index defaults to 0.
-            val articles = intent.getParcelableArrayListExtra<Teaser>("SectionNewsWidgetSmall.ExtraItems") ?: return
+            // Arrows that were bound before an app upgrade still carry the full teaser list, so it
+            // is accepted when the compact extra is missing. Without either extra the broadcast is
+            // ignored. A missing index defaults to 0.
+            val pages = intent.getBundleExtra(EXTRA_PAGES)?.let { TeaserPages(it) }
+                    ?: intent.getParcelableArrayListExtra<Teaser>("SectionNewsWidgetSmall.ExtraItems")?.let { TeaserPages.of(it) }
+                    ?: return
 
             val rv = RemoteViews(context.packageName, R.layout.widget_section_news_small)
             // No section is passed here, so openArticle receives the fallback id from
             // bindNextArticle.
-            bindNextArticle(context, rv, appWidgetId, articles, index, null)
+            bindNextArticle(context, rv, appWidgetId, pages, index, null)
 
             val manager = AppWidgetManager.getInstance(context)
             // A partial update changes only the views set on this new RemoteViews, so the links
@@ -107,22 +114,22 @@
     private fun bindNextArticle(context: Context,
                                 rv: RemoteViews,
                                 appWidgetId: Int,
-                                articles: List<Teaser>,
+                                pages: TeaserPages,
                                 index: Int,
                                 widgetSection: Section?) {
         // An index outside the list, including any index into an empty list, leaves the article
         // views unchanged.
-        if (index in articles.indices) {
-            val article = articles[index]
-            setTitle(context, article, rv)
-            goNextArticle(context, appWidgetId, index, articles, rv)
-            goPreviousArticle(context, appWidgetId, index, articles, rv)
+        if (index in pages.indices) {
+            val page = pages[index]
+            setTitle(context, page, rv)
+            goNextArticle(context, appWidgetId, index, pages, rv)
+            goPreviousArticle(context, appWidgetId, index, pages, rv)
             // When no section is given, the fixed id "4" is passed instead.
-            openArticle(context, appWidgetId, article, widgetSection?.sectionId ?: "4", rv)
-        }
-    }
-
-    private fun setTitle(context: Context, item: Teaser, rv: RemoteViews) {
+            openArticle(context, appWidgetId, page, widgetSection?.sectionId ?: "4", rv)
+        }
+    }
+
+    private fun setTitle(context: Context, item: TeaserPages.Page, rv: RemoteViews) {
         val live_red = ContextCompat.getColor(context, R.color.live_red)
         val breaking_yellow = ContextCompat.getColor(context, R.color.breaking_yellow)
         val text_color_primary = ContextCompat.getColor(context, R.color.text_color_primary)
@@ -155,28 +162,28 @@
     private fun goNextArticle(context: Context,
                               appWidgetId: Int,
                               index: Int,
-                              articles: List<Teaser>,
+                              pages: TeaserPages,
                               rv: RemoteViews) {
         val nextIndex = index + 1
         // Moving past the last teaser wraps to index 0.
-        val pendingArticleIntent = getActionArticleIntent(context, appWidgetId, articles, if (nextIndex >= articles.size) 0 else nextIndex, true)
+        val pendingArticleIntent = getActionArticleIntent(context, appWidgetId, pages, if (nextIndex >= pages.size) 0 else nextIndex, true)
         rv.setOnClickPendingIntent(R.id.widget_article_next, pendingArticleIntent)
     }
 
     private fun goPreviousArticle(context: Context,
                                   appWidgetId: Int,
                                   index: Int,
-                                  articles: List<Teaser>,
+                                  pages: TeaserPages,
                                   rv: RemoteViews) {
         val nextIndex = index - 1
-        // Moving before index 0 wraps to the last index, articles.size - 1.
-        val pendingArticleIntent = getActionArticleIntent(context, appWidgetId, articles, if (nextIndex < 0) articles.size - 1 else nextIndex, false)
+        // Moving before index 0 wraps to the last index, pages.size - 1.
+        val pendingArticleIntent = getActionArticleIntent(context, appWidgetId, pages, if (nextIndex < 0) pages.size - 1 else nextIndex, false)
         rv.setOnClickPendingIntent(R.id.widget_article_previous, pendingArticleIntent)
     }
 
     private fun openArticle(context: Context,
                             appWidgetId: Int,
-                            article: Teaser,
+                            article: TeaserPages.Page,
                             sectionId: String,
                             rv: RemoteViews) {
 
@@ -194,16 +201,18 @@
         return SingleArticleWebActivity.getIntent(context, article.externalURL)
     }
 
-    private fun getArticleIntent(context: Context, article: Teaser, sectionIds: Array<String>): Intent {
+    private fun getArticleIntent(context: Context, article: TeaserPages.Page, sectionIds: Array<String>): Intent {
         return ArticleActivity.newExternalIntent(context, article.referenceId, sectionIds, "widget", null, "Widget")
     }
 
     private fun getActionArticleIntent(context: Context, appWidgetId: Int,
-                                       teasers: List<Teaser>,
+                                       pages: TeaserPages,
                                        index: Int, next: Boolean): PendingIntent {
         val intent = Intent(getActionArticle(context, next))
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        intent.putExtra("SectionNewsWidgetSmall.ExtraItems", ArrayList(teasers))
+        // The intent goes to the system process in a single Binder transaction of limited size, so
+        // it must not carry whole Teaser objects.
+        intent.putExtra(EXTRA_PAGES, pages.bundle)
         intent.putExtra("SectionNewsWidgetSmall.ExtraIndex", index)
         // The next and previous PendingIntents share the widget id as request code, so they stay
         // separate only while the two action strings differ. FLAG_CANCEL_CURRENT ensures that each
@@ -211,7 +220,50 @@
         return PendingIntent.getBroadcast(context.applicationContext, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
+    /**
+     * The values of each teaser that paging needs, held in a Bundle so that an arrow can carry them
+     * as an extra. The lists and arrays in the Bundle are parallel: position i in each of them
+     * belongs to teaser i.
+     */
+    private class TeaserPages(val bundle: Bundle) {
+        private val titles = bundle.getStringArrayList(PAGE_TITLES).orEmpty()
+        private val referenceIds = bundle.getStringArrayList(PAGE_REFERENCE_IDS).orEmpty()
+        private val breakingFlags = bundle.getBooleanArray(PAGE_BREAKING) ?: booleanArrayOf()
+        private val liveFlags = bundle.getBooleanArray(PAGE_LIVE) ?: booleanArrayOf()
+
+        val size = referenceIds.size
+        val indices = referenceIds.indices
+
+        operator fun get(index: Int) = Page(index)
+
+        inner class Page(index: Int) {
+            val title = titles[index]
+            val referenceId = referenceIds[index]
+            val isBreaking = breakingFlags[index]
+            val isLive = liveFlags[index]
+        }
+
+        companion object {
+            fun of(articles: List<Teaser>): TeaserPages {
+                val bundle = Bundle()
+                bundle.putStringArrayList(PAGE_TITLES, ArrayList(articles.map { it.title }))
+                bundle.putStringArrayList(PAGE_REFERENCE_IDS, ArrayList(articles.map { it.referenceId }))
+                bundle.putBooleanArray(PAGE_BREAKING, articles.map { it.isBreaking }.toBooleanArray())
+                bundle.putBooleanArray(PAGE_LIVE, articles.map { it.isLive }.toBooleanArray())
+                return TeaserPages(bundle)
+            }
+        }
+    }
+
     companion object {
         const val REGIONAL_SECTION_ID = "23"
+
+        private const val EXTRA_PAGES = "SectionNewsWidgetSmall.ExtraPages"
+
+        // Keys inside the EXTRA_PAGES bundle.
+        private const val PAGE_TITLES = "titles"
+        private const val PAGE_REFERENCE_IDS = "referenceIds"
+        private const val PAGE_BREAKING = "breaking"
+        private const val PAGE_LIVE = "live"
     }
 }
